Links inside an activity's detail page behave badly. Following a link in the content and then pressing back closes the whole screen instead of returning to the activity text. Links that are not web pages, such as phone numbers or mail addresses, are silently swallowed, so tapping "call us" does nothing. The WebView is also reconfigured every time the detail arrives, and web links are asked for twice. The detail page should feel like a small browser: back steps through pages followed from the content, and non-web links open in the app that handles them.

Today the activity loads its content in one of two ways. For go type "1" it calls loadUrl with the activity's web URL. For go type "2" it wraps the rich text with getHtmlData and calls loadDataWithBaseURL. Once the content is in the WebView, the WebViewClient installed by initWeb decides what happens to every link the user taps. Those decisions are where most of the trouble is.

In shouldOverrideUrlLoading, any URL starting with "http://" or "https://" gets view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. The extra loadUrl asks for the same page a second time. Every other URL gets true with no further action, so the WebView shows nothing and nothing else happens. Take a link "tel:" followed by a number in the rich text. Today it is not http, the method returns true, and the tap does nothing. The user gets no dialer and no message.

The second gap is the back key. The activity does not override onBackPressed, so back always leaves the screen. Suppose the rich text links to an https page and the user follows it. The WebView now shows that page, with the content entry behind it in its history. Pressing back finishes the activity, and the user loses the content they came from. They have to reopen the activity from the list to see it again.

The third awkwardness is that setData calls initWeb every time the detail LiveData fires. Each call re-applies WebUtil.setWebView and installs a fresh WebChromeClient and WebViewClient. The comment above the call says so openly. Nothing in those clients depends on the model, so this work belongs in view setup and should run once. Doing it once also makes the client a stable place to keep per-load state, which the back handling needs.

The plan has four parts. initWeb moves from setData to initView, right after the model is read from the intent. I am fairly sure the base class binds the ButterKnife views before initView, because the method is named for view setup. That still has to be checked, since mWebView must not be null at that point. onDestroy already detaches both clients, and that still covers the single pair installed once. The comment in setData that describes initWeb running on every update becomes false, so it is replaced.

Second, shouldOverrideUrlLoading keeps its hit-test logging unchanged. For http and https it now only returns false, so the WebView loads the link once and records it in its history. For any other scheme it calls a new private helper and still returns true. The helper parses the URL with Uri.parse and skips links with no scheme and about: or javascript: links, since no app should be launched for those. Everything else is sent as an Intent.ACTION_VIEW with startActivity. If no app on the device handles the scheme, ActivityNotFoundException is caught and the existing load-failed toast is shown. I would rather reuse a string already in this file than invent a new resource I cannot add here. With the new lines, the "tel:" link from before opens the dialer with the number filled in. A mailto: link opens a mail app, or shows the toast on a device without one.

I considered calling Intent.parseUri with the intent URI scheme so that intent: links work. That brings in fallback URLs, component selection and a second exception type for a case the content is unlikely to need. A plain ACTION_VIEW on the parsed Uri covers the common schemes. An intent: link simply ends up in the toast path.

Third, the activity overrides onBackPressed. If mWebView.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed(). With the new lines, the earlier example reverses: back from the followed https page returns to the activity content, and a second back leaves the screen. This only affects the hardware or gesture back. A toolbar up arrow probably calls finish directly in the base class and keeps its current behaviour, which seems right for an explicit close.

The fourth part makes back correct across detail updates. Each time setData loads content, it pushes a new entry onto the WebView history. If the LiveData fired twice, back would walk to an older copy of the same activity. The fix is a boolean field, clearHistoryOnFinish. setData sets it only in the two branches that actually call loadUrl or loadDataWithBaseURL. It is not set at the top of setData. That way, an empty web URL, empty content or an unknown go type cannot leave it armed, where it would later wipe history after a page the user chose. onPageFinished checks the flag, resets it, and calls view.clearHistory(). This runs in onPageFinished and not right after the load call because loading is asynchronous, and clearing earlier would leave the previous page behind the new one.

There is a narrow race I accept. A detail update may arrive while a page the user followed is still loading. The older page's onPageFinished could then consume the flag before the new content commits, leaving one stale entry. The detail LiveData most likely fires once per request, so this is unlikely. Tracking load identities to rule it out would cost more than it saves.

Some things stay exactly as they are. The title, time range, view count, cover image and status badge are filled the same way. The go type comments and the rich-text wrapping are untouched. Rich text still loads with a null base URL, and getHtmlData, showError and the onReceivedError toast do not change. StartActivity and the intent key are unchanged, so the existing callers that open this screen with a model keep working. If the intent carries no model, no request is made as before. The only difference then is that the WebView is now configured anyway, which is harmless.

The imports need ActivityNotFoundException and Uri. The new field sits next to the model field with a short comment explaining when it is armed and cleared. The helper sits above getHtmlData with a comment describing which links it ignores and what happens when nothing can handle one.

A test should pin down several things. Following an http link from loaded content and then pressing back should keep the activity open and show the content again. Pressing back with no followed link should finish the activity. A second detail emission should leave nothing to go back to once its page finishes. A rich-text page whose content is empty should not arm the history clearing. The test should also check that going back from a followed page restores the rich text itself and not a blank page, since that content has no base URL. For links, a tel: URL passed to the client should produce a started ACTION_VIEW intent with that Uri and return true. An https URL should return false without starting anything. An about:blank URL should start nothing and show no toast.

@@ -8,9 +8,11 @@
  */
 package com.peldalia.community.ui.active.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,12 @@
     private ActiveModel model;
 
     /**
+     * Set when setData starts loading fresh content; the next finished page then clears the
+     * WebView history so the back key cannot return to content from an earlier detail update.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * The model travels as a Serializable extra, matching the getSerializableExtra cast in
      * initView, so ActiveModel must stay Serializable.
      */
@@ -75,6 +83,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.detail));
         model = (ActiveModel) getIntent().getSerializableExtra(PARAM1);
+        // The WebView is configured once; later detail updates only load new content into it.
+        initWeb();
     }
 
     @Override
@@ -129,14 +139,13 @@
                 break;
         }
 
-        // initWeb runs on every detail update, re-applying the WebView settings and installing new
-        // clients before any content is loaded.
-        initWeb();
-
+        // The flag is armed only when content is actually loaded, so that the history left by an
+        // earlier detail update is dropped once the new page finishes.
         //去向类型
         //1:外链地址 2:富文本
         if ("1".equals(model.getGoType())) {
             if (!TextUtils.isEmpty(model.getWebUrl())) {
+                clearHistoryOnFinish = true;
                 mWebView.loadUrl(model.getWebUrl());
             }
         } else if ("2".equals(model.getGoType())) {
@@ -144,6 +153,7 @@
             // links in the content have no base to resolve against.
             if (!TextUtils.isEmpty(model.getContent())) {
                 // 展示富文本网页
+                clearHistoryOnFinish = true;
                 mWebView.loadDataWithBaseURL(null, getHtmlData(model.getContent()), "text/html", "utf-8", null);
             }
         }
@@ -161,6 +171,17 @@
         } else {
             super.showError(exception);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in the WebView history, so back steps through them
+        // first and only leaves the screen when the activity content itself is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -194,15 +215,23 @@
                     Log.d("重定向", "URL: " + url);
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView load the link itself, once, and keeps it
+                    // in the back history.
                     return false;
                 }
+                // Other schemes such as tel:, mailto: or sms: cannot be shown in the page and are
+                // handed to whichever app on the device handles them.
+                openExternalLink(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -219,6 +248,25 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel:, mailto: or sms:, to an app on the
+     * device. Links without a scheme, and about: or javascript: links, are ignored. When no app
+     * can handle the link, the load-failed toast is shown.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showBgToast(getResources().getString(R.string.load_fail));
+        }
     }
 
     /**
